MultiDispatchHandler can turn a StreamKey into a Bundle with kind 27, but no kind of apply turns that Bundle back into a StreamKey. Callers that store or pass on keys need the return trip: kind 30 should restore an equal key, including fields that were zero.

Kind 27 of apply writes the three int fields of a StreamKey into a Bundle, each only when it is nonzero. The comment there already warns that a reader has to treat a missing key as 0, yet the documented range of apply ends at 28 and offers nobody to do that reading. Whoever receives such a Bundle has to know the entry names and the omission rule on their own, which is easy to get wrong.

I put the reverse conversion right beside the writer, under the same entry names StreamKey.d, StreamKey.e and StreamKey.f, so the two halves can be compared at a glance. Writing the zeros out as well would make reading more obvious, but it would change the Bundles that kind 27 produces today, and a reader would still have to cope with ones already made. Reading with a default of 0 needs no change to the format.

Take a key with fields 0, 2 and 0. Kind 27 gives a Bundle with a single entry, StreamKey.e = 2, and that stays so. Kind 30 reads 0 for StreamKey.d, 2 for StreamKey.e and 0 for StreamKey.f, and builds the key 0, 2, 0 again. A key of three zeros becomes an empty Bundle, and that reads back as three zeros, so an empty Bundle is valid input and not an error. A null value fails with a NullPointerException at the first read, in line with how kind 27 treats a null key.

I choose 30 and leave 29 alone, since 29 follows directly on the documented range and is probably already passed somewhere to reach the fallback branch. It still has to be checked that nobody passes 30 to apply for that purpose. The comment on kind needs the wider range and a word on the pair. A test should send 0, 2, 0, then 1, 0, 3 and then all zeros through 27 and 30, and compare field by field, so that a swapped entry name shows up.

@@ -31,7 +31,8 @@
 public final class MultiDispatchHandler implements SuccessContinuation, ValueConsumer, Mapper, Tester, Converter, PredicateObserver, Resolver, Scorer, RangeChecker, Invoker, ControllerAction {
     /**
      * Selects the branch in accept, apply and onController. The cases are spread across those
-     * methods, for example 8 to 20 in accept, 1 to 28 in apply and 24 to 25 in onController.
+     * methods, for example 8 to 20 in accept, 1 to 30 in apply and 24 to 25 in onController.
+     * In apply, 27 and 30 are a pair: 27 writes a StreamKey to a Bundle and 30 reads it back.
      */
     public final int kind;
 
@@ -133,7 +134,7 @@
                 key.getClass();
                 BaseBundle keyBundle = new Bundle();
                 int periodIndex = key.a;
-                // Each of the three int fields is written only when nonzero, so a reader must
+                // Each of the three int fields is written only when nonzero, so case 30 must
                 // treat a missing key as 0. For example, a key whose fields are 0, 2 and 0 yields
                 // a Bundle with one entry.
                 if (periodIndex != 0) {
@@ -151,6 +152,16 @@
                 }
 
                 return keyBundle;
+            case 30:
+                Bundle storedKey = (Bundle) value;
+                // Reverses case 27, which leaves out zero fields, so a missing entry reads as 0.
+                // For example, a Bundle whose one entry is StreamKey.e = 2 yields a key whose
+                // fields are 0, 2 and 0, and an empty Bundle yields a key of three zeros. A null
+                // value throws NullPointerException at the first read.
+                int storedPeriodIndex = storedKey.getInt(StreamKey.d, 0);
+                int storedGroupIndex = storedKey.getInt(StreamKey.e, 0);
+                int storedStreamIndex = storedKey.getInt(StreamKey.f, 0);
+                return new StreamKey(storedPeriodIndex, storedGroupIndex, storedStreamIndex);
             case 28:
                 MessageImage image = (MessageImage) value;
                 image.getClass();
